Every finished round ends in NextRoundAndSave, and that call blocks the game thread until the current tier's run state is physically written to disk. It also looks up the preferences file again each time. Picking the tier in GetRate re-queries every payout table for its minimum on every bet, and works out the water deduction even for bets that never use it. On slower devices the synchronous write can cause a visible hitch between rounds. Per-round work should stay cheap, with the same rates returned and the same data saved.

GetRate and NextRoundAndSave run once per round, in that order, from the round logic. GetRate computes the water deduction, which is half of the shortfall of inWater from 10000. It walks the four tiers, asking each RGameOpen for its Min(). It sets _mRunNow to the first tier whose minimum exceeds the bet and returns that run's rate with the deduction. If no tier matches, it falls back to tier 3 without the deduction. NextRoundAndSave advances _mRunNow and calls mSave. mSave fetches the preferences again with getSharedPreferences, writes the run into an editor, and finishes with edit.commit().

The costly part is commit(). It writes the preferences file synchronously and returns only after the write is done. NextRoundAndSave is called with the activity from the UI layer, so this very probably happens on the main thread, once per round. A disk write there is exactly what causes stutter. apply() updates the in-memory preferences at once and hands the disk write to the platform's background queue. The platform also flushes that queue when the activity pauses, so the state is still persisted. Nothing reads the boolean result of commit() here, so no error handling is lost. The keys and values written by _mRunNow.Save stay the same, so saved data stays compatible. apply() exists on SharedPreferences.Editor from API level 9, which this app probably targets already.

The second cost in mSave is the repeated getSharedPreferences lookup. mLoad already obtains the same named file during construction. The platform hands back the same instance for the same name within a process, so I keep that reference in a field and reuse it. mSave still accepts its Activity and uses it only if the field is somehow unset. That keeps NextRoundAndSave's signature and its callers unchanged.

In GetRate, Min() is a call into another class on every iteration of every bet, while the tier minimums never change after construction. I copy them into an int array in the constructor, right after each RGameOpen is built. I read them through Min() rather than from _mMinNote, so the lookup matches exactly what the tables report. A small private helper then returns the tier index, and GetRate sets _mRunNow once instead of in two branches.

The tier logic has to stay exact, and the difference between "fell out of the loop" and "matched tier 3" is subtle. The original loop runs over all four tiers, including index 3. A bet below tier 3's minimum but not below the others' still gets the deduction. Only a bet at or above every minimum reaches the fallback, which skips the deduction. My helper checks tiers 0 to 2 and otherwise returns the last tier. GetRate then applies the deduction only when the bet is below the chosen tier's minimum. For tiers 0 to 2 that is always true when the helper returns them. For tier 3 it reproduces both original paths. Because the water value is computed only inside that branch, top-tier bets no longer pay for arithmetic they discard.

A worked example: a bet of 30 with inWater 9000. Today the loop skips tier 0, because 30 is not below 20. It stops at tier 1, because 30 is below 50. The water is 1000 * 50 / 100 = 500, so the run gets _mWinModeBase[1]*inMode - 500. With the new code the helper returns 1, 30 is below _mMin[1], and the same value goes to the same run. A bet of 150 matches tier 3 through the loop today and gets the deduction. Under the new code the helper falls through to 3, and 150 < 200 still applies the deduction. A bet of 250 reaches the fallback today and gets _mWinModeBase[3]*inMode with no deduction. Under the new code 250 is not below 200, so the undeducted rate is used, exactly as before.

I considered precomputing the water value itself, but it depends on inWater, which the table can change between rounds. The computation is a couple of integer operations, so moving it into the branch is enough. I also considered skipping the save when the run state has not changed. That would depend on internals of RGameOpenRun that this class does not own, so I leave it alone.

The header comment describes how saving works, so it gets a short note that the write is queued rather than waited for. The comment inside GetRate about the deduction and the 200 threshold remains accurate and stays.

A test should pin GetRate's return value and the selected run for bets of 19, 20, 49, 50, 150, 199, 200 and 250 against the current behaviour, with a few water values. Those cover the boundaries at 20, 50 and 200 and both tier-3 paths. Another check should confirm that after NextRoundAndSave the preferences read back the same values immediately, which apply() guarantees for the in-memory copy. Calling NextRoundAndSave before any GetRate must still do nothing.

@@ -2,7 +2,8 @@
  * Keeps four payout tables, one per bet tier with minimums 20, 50, 100 and 200, each paired with a
  * run state stored in SharedPreferences. GetRate picks the tier for the current bet and records
  * its run as the current one. NextRoundAndSave then advances and saves only that run, so GetRate
- * must be called first or nothing happens.
+ * must be called first or nothing happens. The save updates the preferences in memory at once and
+ * queues the disk write in the background, so a round never waits on storage.
  */
 package zennelio.android.SmallMary.Engine;
 
@@ -18,7 +19,9 @@
 	
 	private final RGameOpen[] _mBuffer = new RGameOpen[NUM];
 	private final RGameOpenRun[] _mRun = new RGameOpenRun[NUM];
+	private final int[] _mMin = new int[NUM];
 	private RGameOpenRun _mRunNow = null;
+	private SharedPreferences _mPrefs = null;
 	
 	public RGameOpenBuffer(REngineListen inListen) {
 		int i;
@@ -26,6 +29,7 @@
 		for (i=0; i<NUM; i++)	{
 			_mBuffer[i] = new RGameOpen(_mMinNote[i], inListen.LoadCSV(String.format("WinGroup/WinGroup-%03d-00.csv", _mMinNote[i])));
 			_mRun[i] = new RGameOpenRun(i);
+			_mMin[i] = _mBuffer[i].Min();
 		}
 		
 		mLoad(inListen.GetActivity());
@@ -33,20 +37,23 @@
 	
 	public int GetRate(int inNote, int inMode, int inWater) {
 		
+		int i = mTier(inNote);
+		_mRunNow = _mRun[i];
+		
 		// Half of the shortfall from 10000: inWater 9000 gives 500, which is subtracted from the
 		// mode rate of the chosen tier. A bet of 200 or more uses tier 3 without this deduction.
-		int water = ((10000-inWater) * 50 / 100);
-		
-		for (int i=0; i<NUM; i++) {
-			if (inNote < _mBuffer[i].Min()) {
-				_mRunNow = _mRun[i];
-				return _mRun[i].GetRate(_mBuffer[i], inNote, (_mWinModeBase[i]*inMode) - water);
-			}
-		}		
-		
-		int i = 3;
-		_mRunNow = _mRun[i];
+		if (inNote < _mMin[i]) {
+			int water = ((10000-inWater) * 50 / 100);
+			return _mRun[i].GetRate(_mBuffer[i], inNote, (_mWinModeBase[i]*inMode) - water);
+		}
 		return _mRun[i].GetRate(_mBuffer[i], inNote, (_mWinModeBase[i]*inMode));
+	}
+	
+	private int mTier(int inNote) {
+		for (int i=0; i<NUM-1; i++) {
+			if (inNote < _mMin[i]) return i;
+		}
+		return NUM-1;
 	}
 	
 	public void NextRoundAndSave(int inWin, Activity inActivity) {
@@ -65,14 +72,16 @@
 	
 	
 	private void mSave(Activity inActivity) {
-		SharedPreferences sp = inActivity.getSharedPreferences(KEY,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		if (_mPrefs==null) _mPrefs = inActivity.getSharedPreferences(KEY,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = _mPrefs.edit();
 		_mRunNow.Save(edit);
-		edit.commit();
+		// apply() updates memory now and writes to disk in the background instead of blocking the round
+		edit.apply();
 	}
 	
 	private void mLoad(Activity inActivity) {
 		SharedPreferences sp = inActivity.getSharedPreferences(KEY,Activity.MODE_PRIVATE);
+		_mPrefs = sp;
 
 		
 		for (int i=0; i<NUM; i++)	{
